Pages that draw an entity field have to work out for themselves which input to show. They ask separately whether the field is display-only, a checkbox list, a boolean or a date, and whether it has a dropdown or lookup name, then combine the answers. Each page can rank them differently, so the same field may look different from screen to screen.

Let a field say directly, in a form page expressions can read, which kind of control suits it. Long strings should get a multi-line box. Everything a field already answers must stay as it is.

EntityField is described as a set of Struts tag-friendly field methods, and its methods each answer one small question. isString and isBigDecimal pass the field name to the entity and return its answer, and getDropdownName and getJavascriptEventHandler do the same for configured strings. Those are useful facts, but a page drawing an input needs a conclusion: text box, dropdown, checkbox or something else. That conclusion has to be assembled outside the class.

The cause is that the facts overlap. A boolean may have a dropdown name, a string may have a lookup name, and any field may be display-only at the moment. Nothing in a single getter says which fact wins, so the ranking ends up in page markup, where it is awkward to test and easy to write in a slightly different order. The field itself knows every input to the decision, so the decision belongs with it.

I want one method, getControl, that returns the name of the control. The wrapper that pages go through builds an EntityField from the form and a name and returns it when isSupportedType holds, so a plain bean getter with no arguments is the natural shape. A page expression can then read a control property just as it reads the existing ones. Neither the constructor nor isSupportedType has to change for this.

The result is a String and not a new enumerated type. The class is written in an older Java style, with a raw List and StringBuffer, and a string compares easily in a page expression. Public constants such as DROPDOWN_CONTROL and TEXT_CONTROL give Java code a safe way to refer to the values, while pages can compare against the literal text. The values are short lower-case words, apart from checkboxList, which follows the property spelling.

The order of the tests is the real content of the change. Display-only comes first, because a field that cannot be changed must not get an editable control whatever its type or configuration. After that comes the checkbox list, ahead of the dropdown. A checkbox list probably takes its options from the same kind of named source as a dropdown, so if both facts hold, testing the dropdown first would hide the list.

Dropdown and lookup names come next, before the Java type is consulted. Someone who configured a name for a field made a deliberate choice about how it is entered, whereas the type only describes storage. Take a boolean with the dropdown name yesNo that is not display-only and not a checkbox list. Today isBoolean gives true and getDropdownName gives yesNo, and the page has to choose. With the new method, getControl gives dropdown. The same boolean without a dropdown or lookup name gives checkbox.

Among the types that hold dates, I test timestamp and time before date. In java.sql, Timestamp and Time both extend java.util.Date, so an isDate check built on assignability would accept them as well. Whether the entity does it that way still has to be checked, but putting the narrower types first is correct under either reading and costs nothing. If the date test went first, a timestamp could lose its time part on screen.

Strings need one more distinction. A short code and a long comment are both strings, yet a single-line input is a poor place to read or type a long comment. I add isMultiline, which is true only when isString is true and getSize is above 100. The isString test comes first, so a size kept for a number or a date never turns that field into a text area, and getSize is not consulted for those types at all.

The bound is strict. A string field of size 100 stays on one line and gives text; one of size 101 gives textarea. For a field of size 250 with no dropdown or lookup name and no other special treatment, today's answers are true from isString and 250 from getSize, with no suggestion of what to draw. The new answer is textarea. The limit is a layout judgement, so it sits in one named private constant, MAXIMUM_SINGLE_LINE_SIZE, where it can be tuned.

For names, I add isDropdown and isLookup beside getDropdownName. They need to know whether a name is configured, and the entity could express absence as null or as an empty string; which one it uses is worth checking. The private isConfigured helper treats null, empty and blank alike as no name, so getControl does not depend on that detail. It uses trim and length, which suit the older language level. getDropdownName itself still returns exactly what the entity gives.

isDropdown and isLookup report configuration only. A display-only field with a dropdown name still answers true to isDropdown while getControl answers display. That is intended, because a page may still want the option source to show a label for the stored code. The documentation on getControl says that display-only wins, so nobody needs to infer it from the code.

I considered letting each type getter fold in the precedence, for instance making isBoolean false when a dropdown name is set. That would change what existing pages get and would make the methods misreport the type. I also considered returning the choice together with the JavaScript handler and size in one descriptor object, but those already have their own getters, and a second object would add a type without settling anything more. A plain method layered over the existing answers leaves them all untouched.

Each question resolves the entity through getEntity, so asking for the control of an ordinary text field makes a run of small lookups. A page that tests the same facts by hand already pays for about the same run, and early returns stop it as soon as a rule matches. Any exception raised while resolving the entity travels through getControl just as it does through the other getters, and I do not want to soften that here. A BigDecimal field falls through to the plain text control, which is the right default for a number.

Tests should pin down the precedence more than the individual words. Useful cases are a display-only field with a dropdown name, a checkbox list that also has a dropdown name, a boolean with and without a dropdown name, a timestamp whose entity also reports it as a date, and a blank lookup name on a date. Strings of size 100 and 101 fix the boundary, and a BigDecimal with a size of 200 shows that only strings become multi-line. Checking that getDropdownName returns the entity's value unchanged covers the promise to existing pages.

@@ -14,11 +14,36 @@
 import org.apache.log4j.Logger;
 
 /**
- * Struts tag-friendly field methods for a persistent database entity
+ * Struts tag-friendly field methods for a persistent database entity. Besides the single
+ * facts about a field, getControl() names the control that a page should draw for it.
  *
  * @see Entity for more information
  */
 public final class EntityField {
+
+    /** The value is shown but cannot be changed */
+    public static final String DISPLAY_CONTROL = "display";
+    /** Several options, each with its own checkbox */
+    public static final String CHECKBOX_LIST_CONTROL = "checkboxList";
+    /** One option out of a named dropdown */
+    public static final String DROPDOWN_CONTROL = "dropdown";
+    /** An input accompanied by a named lookup */
+    public static final String LOOKUP_CONTROL = "lookup";
+    /** A single checkbox */
+    public static final String CHECKBOX_CONTROL = "checkbox";
+    /** An input for a date with a time */
+    public static final String TIMESTAMP_CONTROL = "timestamp";
+    /** An input for a time of day */
+    public static final String TIME_CONTROL = "time";
+    /** An input for a date */
+    public static final String DATE_CONTROL = "date";
+    /** A multi-line text input */
+    public static final String TEXT_AREA_CONTROL = "textarea";
+    /** A single-line text input */
+    public static final String TEXT_CONTROL = "text";
+
+    /** The largest size of a string that is still entered on a single line */
+    private static final int MAXIMUM_SINGLE_LINE_SIZE = 100;
 
     private static final Logger LOG = Logger.getLogger(EntityField.class);
 
@@ -103,6 +128,16 @@
         return getEntity().isString(getName());
     }
 
+    /**
+     * Returns whether this entity field is a string too long for a single-line input
+     * 
+     * @return true if the field is a string that needs several lines, otherwise false
+     */
+    public boolean isMultiline() {
+
+        return isString() && getSize() > MAXIMUM_SINGLE_LINE_SIZE;
+    }
+
     public boolean isBigDecimal() {
 
         return getEntity().isBigDecimal(getName());
@@ -148,6 +183,26 @@
         return ((RequiredFieldsLogic) Context.getLogic(getEntity().getRequiredFieldsLogic())).execute(getEntity(), getName());
     }
 
+    /**
+     * Returns whether a dropdown is configured for this entity field, even if the field is display-only
+     * 
+     * @return true if the field has a dropdown name, otherwise false
+     */
+    public boolean isDropdown() {
+
+        return isConfigured(getDropdownName());
+    }
+
+    /**
+     * Returns whether a lookup is configured for this entity field, even if the field is display-only
+     * 
+     * @return true if the field has a lookup name, otherwise false
+     */
+    public boolean isLookup() {
+
+        return isConfigured(getLookupName());
+    }
+
     public String getDropdownName() {
 
         return getEntity().getDropdownName(getName());
@@ -166,6 +221,32 @@
     public String getJavascriptEventHandler() {
 
         return getEntity().getJavascriptEventHandler(getName());
+    }
+
+    /**
+     * Returns the kind of control that a page should draw for this entity field. Display-only
+     * wins over everything else, and a checkbox list, dropdown or lookup wins over the type
+     * of the field.
+     * 
+     * @return the value of one of the public control constants of this class, never null
+     */
+    public String getControl() {
+
+        if (isDisplayOnly()) return DISPLAY_CONTROL;
+
+        //what is configured for the field says more than its type
+        if (isCheckboxList()) return CHECKBOX_LIST_CONTROL;
+        if (isDropdown()) return DROPDOWN_CONTROL;
+        if (isLookup()) return LOOKUP_CONTROL;
+
+        if (isBoolean()) return CHECKBOX_CONTROL;
+
+        //narrower types first, since a timestamp or a time may also pass for a date
+        if (isTimestamp()) return TIMESTAMP_CONTROL;
+        if (isTime()) return TIME_CONTROL;
+        if (isDate()) return DATE_CONTROL;
+
+        return isMultiline() ? TEXT_AREA_CONTROL : TEXT_CONTROL;
     }
 
     public boolean isErroneous() {
@@ -231,6 +312,15 @@
     }
 
     /**
+     * @param configuredName name of a dropdown or lookup, possibly null or blank
+     * @return true if there is a name, otherwise false
+     */
+    private static boolean isConfigured(String configuredName) {
+
+        return configuredName != null && configuredName.trim().length() > 0;
+    }
+
+    /**
      * @return the StrutsActionForm containing this entity field
      */
     private StrutsActionForm getStrutsActionForm() {
